The button and text-field helpers in the JavaFX test utility misbehave when the target is not what the test expects. A disabled button is silently not fired. A label with the same text as a button is found first and causes a cast error. A wrong field index or a window without a scene gives a cryptic wrapped exception. With fireLater, the failure is lost on the FX thread and the test only times out later. These helpers should fail at once, with a message that names the window and the missing or unusable control.

The helpers `type`, `fire` and `fireLater` all reach into `w.getScene().getRoot()` and trust that they find what they look for. `type` takes `all(...)` over the root, collects every `TextField` and calls `get(n)` on the list. `fire` and `fireLater` call `find(root, text)` and cast the result straight to `ButtonBase`. Nothing in these lines checks the target. Every wrong guess therefore surfaces as whatever runtime exception the JDK raises, or as nothing at all.

The quietest case is the worst one. `Button.fire()` does nothing when the button is disabled. A test that calls `fire(w, "Save")` while Save is still greyed out returns normally, and the test then fails somewhere later for a reason that has nothing to do with the real cause. I want `fire` to refuse a disabled button and say so.

The second weakness is in the lookup. `find` returns the first `Labeled` whose text matches, and `Label` is a `Labeled` too. Take a confirmation dialog that has a heading label "Delete" above its "Delete" button. Today `find` returns the label, and the cast to `ButtonBase` throws `ClassCastException`. For a button lookup the helper should consider only `ButtonBase` nodes with that text. A plain label with the same text should matter only to make the error message clearer when no button exists.

The third weakness is `fireLater`. The lookup and the cast run inside the `Platform.runLater` lambda, so a missing button throws on the FX thread and reaches the uncaught handler. The test thread learns nothing. It usually goes on to `window(...)`, which polls up to 600 times with a 100 ms sleep and then throws "no such window". The real error is gone and a minute is wasted. The fix is to find and check the button synchronously through `call` and queue only the `fire()` itself with `later`. The handler can then still block in `showAndWait` without blocking the test, which is the whole reason the method exists. I will reword its comment to say that the lookup fails at once and only the firing is queued.

Next, index handling in `type`. Say a window has two fields and a test calls `type(w, 2, "x")`. Today `get(2)` throws `IndexOutOfBoundsException` inside the supplier. `call` completes the future exceptionally, `f.get` throws `ExecutionException`, and the catch wraps it. The final message is "java.util.concurrent.ExecutionException: java.lang.IndexOutOfBoundsException: Index 2 out of bounds for length 2", and it does not name the window. With the change, an explicit bounds check (including negative n) throws an `AssertionError` saying there is no text field 2 in the window and that it has 2. For parity with buttons, a disabled field is also rejected, since no user could type into it. I leave non-editable fields alone, because some tests may set their text on purpose.

The count that bound rests on has to be right, and probably it is not today. In `all`, the `ScrollPane` branch recurses into `getContent()` and then falls through to the `Parent` branch. Once the pane has a skin, its unmodifiable children most likely hold a viewport that contains the same content node. So each field inside a scroll pane is probably collected twice, and index n no longer means the n-th field on screen. `find` already treats the scroll pane as a stop: it searches the content and returns. I will make `all` do the same, returning after it recurses into the content. This changes what `all` returns for windows with scroll panes, but only by dropping duplicates and skin internals such as the scroll bars. That is what "the n-th text field" was meant to mean all along.

A window without a scene is the last input case. `windowWith` already guards `w.getScene() != null`, which shows such windows are expected. `type` and `fire` would just throw `NullPointerException`. A small private helper that returns the root, or throws an `AssertionError` naming the window, covers all three callers at once.

For naming the window in messages I want the title when there is one, as `title` already reads it from a `Stage`. Otherwise I fall back to the window's class name. The helper runs on the FX thread, because every use sits inside `run` or `call`.

Every new check throws `AssertionError` from inside a supplier run by `call`. Off the FX thread, that error comes back wrapped, so the reader sees the long `ExecutionException` prefix before the useful text. I will split the catch in `call`. If the `ExecutionException` has an `AssertionError` as its cause, that error is rethrown as is. Every other failure is wrapped exactly as today. Callers still get an `AssertionError` in every case; only the message becomes the inner one. This needs an import of `ExecutionException` next to `CompletableFuture`. On the FX thread `call` already runs the supplier directly, so the error propagates unwrapped there too.

I considered making `find` itself skip non-button labels. That would break `windowWith`, which rightly matches any labeled node such as a dialog message. So the button-only search belongs in its own private helper. That helper walks `all(root, ButtonBase.class, ...)`, keeps the buttons whose text matches, and returns the first one that is enabled. If all matches are disabled it reports the button as disabled. If there are none, it checks `find` so it can say that the text belongs to a label or other node type rather than a button, and otherwise it says no such button exists.

A second example, for the disabled case: a window titled "Edit" with a disabled "Save" button. Today `fire(w, "Save")` finds the button, calls `fire()`, nothing happens, and it returns normally. Afterwards it fails with `AssertionError` "button \"Save\" in window \"Edit\" is disabled". If the same window holds only a label "Save", today gives `ClassCastException` wrapped twice. Afterwards it gives "\"Save\" in window \"Edit\" is a Label, not a button".

Tests of this helper should pin down each case. Firing a disabled button throws and leaves its action handler unrun. A label sharing text with a button no longer hides the button. `type` with index equal to the field count, or negative, throws with the count in the message. A field inside a scroll pane is counted once. `fireLater` on a missing button throws on the calling thread instead of timing out. An ordinary fire and type on a plain window still behave exactly as before.

@@ -1,6 +1,7 @@
 package testutil;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -40,6 +41,11 @@
         });
         try {
             return f.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw new AssertionError(e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -79,19 +85,33 @@
         return call(() -> w instanceof Stage ? ((Stage) w).getTitle() : null);
     }
 
-    /** Types into the n-th text field of the window. */
+    /** Types into the n-th text field of the window, failing if there is no such enabled field. */
     public static void type(Window w, int n, String text) {
-        run(() -> all(w.getScene().getRoot(), TextField.class, new java.util.ArrayList<>()).get(n).setText(text));
+        run(() -> {
+            java.util.List<TextField> fields = all(root(w), TextField.class, new java.util.ArrayList<>());
+            if (n < 0 || n >= fields.size()) {
+                throw new AssertionError("no text field " + n + " in window " + describe(w) + ", it has " + fields.size());
+            }
+            TextField field = fields.get(n);
+            if (field.isDisabled()) {
+                throw new AssertionError("text field " + n + " in window " + describe(w) + " is disabled");
+            }
+            field.setText(text);
+        });
     }
 
     /** Fires the button with this text, waiting for the handler to return. */
     public static void fire(Window w, String text) {
-        run(() -> ((ButtonBase) find(w.getScene().getRoot(), text)).fire());
+        run(() -> button(w, text).fire());
     }
 
-    /** Fires the button with this text without waiting, for handlers that open a modal dialog. */
+    /**
+     * Fires the button with this text without waiting, for handlers that open a modal dialog.
+     * The button is looked up and checked at once; only the firing itself is queued.
+     */
     public static void fireLater(Window w, String text) {
-        later(() -> ((ButtonBase) find(w.getScene().getRoot(), text)).fire());
+        ButtonBase b = call(() -> button(w, text));
+        later(b::fire);
     }
 
     /** Finds a labeled node (button, label) whose text is exactly text, looking into dialogs and scroll panes. */
@@ -118,7 +138,7 @@
             out.add(c.cast(n));
         }
         if (n instanceof ScrollPane && ((ScrollPane) n).getContent() != null) {
-            all(((ScrollPane) n).getContent(), c, out);
+            return all(((ScrollPane) n).getContent(), c, out);
         }
         if (n instanceof Parent) {
             for (Node k : ((Parent) n).getChildrenUnmodifiable()) {
@@ -126,6 +146,42 @@
             }
         }
         return out;
+    }
+
+    /** Returns the root of the window's scene, failing if the window has no scene. */
+    private static Parent root(Window w) {
+        if (w.getScene() == null) {
+            throw new AssertionError("window " + describe(w) + " has no scene");
+        }
+        return w.getScene().getRoot();
+    }
+
+    /** Finds an enabled button with exactly this text, ignoring labels that share the text. */
+    private static ButtonBase button(Window w, String text) {
+        Parent root = root(w);
+        boolean disabled = false;
+        for (ButtonBase b : all(root, ButtonBase.class, new java.util.ArrayList<>())) {
+            if (text.equals(b.getText())) {
+                if (!b.isDisabled()) {
+                    return b;
+                }
+                disabled = true;
+            }
+        }
+        if (disabled) {
+            throw new AssertionError("button \"" + text + "\" in window " + describe(w) + " is disabled");
+        }
+        Node other = find(root, text);
+        if (other != null) {
+            throw new AssertionError("\"" + text + "\" in window " + describe(w) + " is a "
+                    + other.getClass().getSimpleName() + ", not a button");
+        }
+        throw new AssertionError("no button \"" + text + "\" in window " + describe(w));
+    }
+
+    private static String describe(Window w) {
+        String t = w instanceof Stage ? ((Stage) w).getTitle() : null;
+        return t != null ? "\"" + t + "\"" : w.getClass().getSimpleName();
     }
 
     public static void sleep(long ms) {
